The queue-agent check gives wrong answers at the edges. When the profile has no user yet, or an empty one, any queue agent whose number is empty counts as a match, so the app treats someone with no user as a queue agent. Agent numbers that carry stray surrounding whitespace never match the user even when they name the same extension. The check also keeps scanning every remaining queue after a match. A missing or blank user should never count as an agent. Numbers should match regardless of surrounding whitespace, as they already do for the call badge text.

The default branch of `apply` receives a `Queues` message and walks every `QueueStat`, then every `QueueAgent` inside its queue. For each agent it calls `Intrinsics.areEqual(agent.getNumber(), this$0.profileRegistry.getUser())` and sets `found` to true on a match. It breaks out of the inner loop only, so the outer loop goes on through every remaining queue, and `found` is boxed and returned at the end. The view model maps the connection stream through this variant, `new StreamMapper(this, 2)`, so the boolean it produces is what the rest of the view model reads as "this user is a queue agent".

The weak spot is what `areEqual` means here. It is null-safe, and that is right for avoiding crashes. But it also means two empty values compare equal, and so do two nulls. The agent number comes from a protobuf getter, which probably never returns null and returns an empty string when the field is unset. The user comes from the profile registry and is probably null or empty before a profile is fully set up. Put those together: a queue that lists an agent with no number, and a profile with an empty user, gives `areEqual("", "")`, which is true. The branch then reports the user as an agent of that queue, though there is no user to speak of.

The second gap is whitespace. Elsewhere in this same method, in variant 0, the code already treats numbers as possibly padded. It trims the chosen name-or-number before building the badge, and the comment there gives " 101 " becoming "101". The queue check does an exact comparison instead, so an agent entry of " 101" never matches a user "101". I want both sides put into one comparable form before they are compared.

Take two examples. Suppose the user is "" and the queue holds one agent whose number is "". Today the inner comparison is `areEqual("", "")`, `found` becomes true, and the branch returns true. After the fix the user normalises to null, the branch returns false at once, and no agent is looked at. Now suppose the user is "101" and the only agent's number is " 101". Today `areEqual(" 101", "101")` is false and the branch returns false. After the fix both sides normalise to "101" and it returns true.

I will add a small private static helper that takes the raw value as `Object`, trims its text with `StringsKt.trim`, and returns null when the value is missing or `StringsKt.isBlank` says the trimmed text is blank. Typing the parameter as `Object` matters. It lets me pass whatever `profileRegistry.getUser()` returns without depending on its declared type, and today that value is only ever compared against a string number anyway. The helper uses only `StringsKt` calls the file already makes, in the same way, so no import is needed.

With the helper in place, the branch normalises the user once, before any loop. If the result is null it returns false straight away, because nobody can match a missing user. Otherwise it compares `user.equals(agentKey(number))` for each agent. Since blank agent numbers also normalise to null and `equals(null)` is false, a blank agent entry can never match. That closes the empty-equals-empty case from both sides, not only from the user's side.

On the scanning: once a match is found the answer is settled, so I return true from inside the inner loop instead of breaking and carrying a flag. That removes the need for `found`, and its declaration at the top of `apply` goes too, since no other branch uses it. The method still returns a boxed `Boolean` through the `Object` return type, so the caller's `map` gets the same kind of value as before. Reading the user once per emission rather than once per agent is a side benefit. It does not change results, because the old code read the same registry for every agent within one call.

I considered keeping `areEqual` and only adding a blank check on the user. That would fix the first example but leave the whitespace mismatch. It would also leave two normalisation rules living in one method, one for the badge text and another for the queue check. I also considered comparing with `StringsKt.equals` ignoring case, but numbers have no case and that would widen the match for no reason. Trimming and treating blank as absent is the smallest rule that mirrors what variant 0 already does with numbers.

Other edges: if `getItems()` on `Queues` is empty, the outer loop never runs and the result is false, as today. A queue with no agents behaves the same way. If the user matches in the first queue, the result is true as before; it simply comes sooner. A user of " 101 " with an agent of "101" now matches, where before it did not. I think that is the intended meaning of "is this user an agent".

The class header comment describes this branch only as reporting whether the profile's user is an agent in any queue. I will extend that sentence to say that numbers are compared trimmed and that a missing user never matches, so the header stays true. The old inline comment about `break` leaving only the agent loop becomes false once the loop returns early. I replace it with one that says the first match ends the scan. Variants 0 and 1 are untouched, and so is the `variant` field with its doc, so the construction of `new StreamMapper(this, 1)` in the view model behaves as before.

A test should pin down the following, each against a `Queues` built from a few `QueueStat` entries. A blank or null user with a blank agent number gives false. A user "101" against an agent " 101" gives true. A user "101" against agents "100" and "102" gives false. A match in the first of two queues gives true. It would also be worth checking that a user that normalises to null gives false even when the queue list holds only blank numbers, since that is exactly the case the old comparison got wrong.

@@ -3,7 +3,8 @@
  * turns the optional current call into a stream. With a call, it combines the screen subject with
  * four of the call's streams and switchMaps each combined value through variant 0, which builds
  * the top panel state. Without a call, it maps the screen subject through NEGATED_BOOLEAN. Any
- * other variant reports whether the profile's user is an agent in any queue.
+ * other variant reports whether the profile's user is an agent in any queue, comparing trimmed
+ * numbers and never matching when the profile has no user or a blank one.
  */
 package app.core2;
 
@@ -44,7 +45,6 @@
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         CallStatusViewModel this$0 = this.owner;
-        boolean found = false;
         switch (this.variant) {
             case 0: {
                 Quintuple quintuple = (Quintuple) obj;
@@ -122,20 +122,39 @@
             default: {
                 Queues queues = (Queues) obj;
                 Intrinsics.checkNotNullParameter(queues, "queues");
+                // The user is read once per emission and normalised the same way as the agent
+                // numbers. Without a user there is nobody to match, so a blank agent number can
+                // no longer count as the user.
+                String user = agentKey(this$0.profileRegistry.getUser());
+                if (user == null) {
+                    return false;
+                }
                 Iterator iterator = queues.getItems().iterator();
                 while (iterator.hasNext()) {
                     Iterator agents = ((QueueStat) iterator.next()).getQueue().getItems().iterator();
                     while (agents.hasNext()) {
-                        // areEqual is null-safe. break leaves only the agent loop, so the
-                        // remaining queues are still scanned, but found stays true once set.
-                        if (Intrinsics.areEqual(((QueueAgent) agents.next()).getNumber(), this$0.profileRegistry.getUser())) {
-                            found = true;
-                            break;
+                        // The first match settles the answer, so the remaining agents and queues
+                        // are not scanned. Blank agent numbers normalise to null and never match.
+                        if (user.equals(agentKey(((QueueAgent) agents.next()).getNumber()))) {
+                            return true;
                         }
                     }
                 }
-                return found;
+                return false;
             }
         }
     }
+
+    /**
+     * Normalises a queue agent number or the profile user for comparison: surrounding whitespace
+     * is trimmed, as call numbers are trimmed for the badge, and a missing or blank value gives
+     * null so that it never matches anything.
+     */
+    private static String agentKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key = StringsKt.trim((CharSequence) value.toString()).toString();
+        return StringsKt.isBlank(key) ? null : key;
+    }
 }
